Running the app start always drives both halves: the mail sign-in, which waits about five seconds for the inbox, and then the group screens. Anyone working on just one of them has to sit through the other and read its output too. It should be possible to run only the mail half or only the group half, either by passing "mail" or "group" to main or by setting a system property. Running with no choice should still do both, mail first.

Today `start()` is one long test method. It starts GreenMail, signs in through LoginActivity and prints two screens. It then calls `mail.stop()` and goes straight on to the GroupServer stub, GroupActivity and the chat room. `main` ignores its `args` and runs the whole class. Nothing can select a half. The mail half alone spends `settle(100)`, which is 100 rounds of 50 ms, so someone looking only at the group screens always pays that wait and gets the inbox printout mixed into the output.

The two halves already share nothing but the runner. The mail half reads `mail.imap.port`, and the group half reads `group.server` and `group.id`. So the cleanest cut is at `mail.stop()`. I close a `startMail()` method there and open a `startGroup()` method, and `start()` becomes a small dispatcher that calls one or both.

I could split the halves into two `@Test` methods and have `main` pick one with a JUnit method request. That would change the test method name, though, and anything that runs `start` by name would break. It would also give each half its own Robolectric environment, which is a behaviour difference nobody asked for. Keeping `start()` as the single test and choosing inside it through a system property leaves the default run exactly as it is.

The choice travels as the property `appstart.only`, because the system properties are already how this file hands settings to the code under test. Setting it from `args[0]` in `main` before JUnitCore starts means it is in place when the test reads it. When running as a plain Robolectric test, it can be set with -D instead.

The allowed values are `all`, `mail` and `group`, and an unset property counts as `all`. Any other value throws an IllegalArgumentException that names the bad value, instead of quietly running nothing or everything. From `main`, that exception becomes a test failure whose trace is printed, followed by exit status 1.

Some examples of what this gives:
- No argument: `only` is "all", so both halves run in the order they run today, and the printout still starts with "== 邮箱登录".
- The argument "group": `startMail()` is skipped, GreenMail is never started, the five-second settle does not happen, and the first line printed is the "== 小组: " header.
- The argument "chat": the run fails with "appstart.only must be all, mail or group: chat".

Because each half sets the properties it needs, skipping one half leaves the other correct. Group-only mode never needs `mail.imap.port`, and mail-only mode never needs `group.server`.

Apart from the dispatcher, the two new method headers and the comment and argument check in `main`, the code in both halves stays as it is. A check worth making is that a run with each of the three values prints only the expected "==" headers.

@@ -42,6 +42,10 @@
     public static void main(String[] args) {
         // Set before JUnitCore starts the Robolectric runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument, mail or group, runs only that half; without it both run.
+        if (args.length > 0) {
+            System.setProperty("appstart.only", args[0]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -52,6 +56,21 @@
 
     @Test
     public void start() throws Exception {
+        // appstart.only picks one half, mail or group; unset or all runs both, mail first.
+        String only = System.getProperty("appstart.only", "all");
+        if (!only.equals("all") && !only.equals("mail") && !only.equals("group")) {
+            throw new IllegalArgumentException("appstart.only must be all, mail or group: " + only);
+        }
+        if (!only.equals("group")) {
+            startMail();
+        }
+        if (!only.equals("mail")) {
+            startGroup();
+        }
+    }
+
+    // Signs in against a fresh GreenMail server and prints the login screen and the inbox.
+    private void startMail() throws Exception {
         // Port 0 binds a free port, read back through getImap().getPort().
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "imap"));
         mail.start();
@@ -70,7 +89,10 @@
         settle(100);
         print("收件箱", login.getWindow().getDecorView());
         mail.stop();
+    }
 
+    // Opens the group against the GroupServer stub, then its chat room with another member's message.
+    private void startGroup() throws Exception {
         GroupServer server = new GroupServer();
         server.seedExample();
         // The result of start(0) is joined into the base address, so it returns the bound port.
